When a tapped guide subject has no points of interest, the lookup runs in the background, but the subject's article is then read on the main thread just before its dialog is shown. A slow or large article can freeze the screen, and a failure there goes uncaught. The article should be read in the background too, leaving only display work for the main thread. A failed read should be reported and otherwise do nothing, as a failed lookup does. An article request that starts while the fragment has no activity may do nothing.

The task exists to keep database work away from the main thread, and it only does half of that. doInBackground calls checkDownloaded, which asks GuideSubject.hasPoiForSubject and returns 200, 201 or -1. For 201, onPostExecute then calls Article.getArticleHtml with a TripDao instance. That callback runs on the main thread, so fetching the article text blocks drawing and input for as long as it takes.

The cause is the shape of the result. An Integer can say that an article should be shown, but it cannot carry the article, so the read was left to the only place that knows the answer is 201. The cure is to let the background step hand over both the code and the text. I introduce a small immutable Outcome with those two fields and make it the task's result type.

I keep the numeric codes rather than replacing them with something new. The header comment already documents them, their meaning for the main thread barely changes, and the branches stay recognisable. Another option is to leave Integer as the result and park the text in a mutable field of the task. That would work, but the code and the text belong together, and a single returned object makes it hard to read one without the other.

Reading the article needs a context, and today that comes from the fragment's activity after the lookup ends. Asking the fragment for its activity from the worker thread would be fragile, since it can detach at any moment. So I take the application context in onPreExecute, which runs on the thread that calls execute, before the background work starts. AsyncTask guarantees that fields set there are visible in doInBackground. Holding the application context also adds no extra reference to the activity.

Take subject 12, which has points of interest. At present the background step yields 200 and openGuide is called with 12 and the activity. Afterwards it yields an Outcome with code 200 and null text, and the same call follows; no article is read. Now take subject 34, which has none and whose article is "<p>Old town</p>". At present 201 arrives and the main thread fetches that string. Afterwards an Outcome with 201 and the string arrives, and the main thread merely picks it up for the dialog.

Failure handling does change for the article. Currently an exception from getArticleHtml or from obtaining the dao escapes onPostExecute, because the catch in checkDownloaded covers only the lookup. With the read moved inside the same try, such an exception goes to AndroidUtils.reportException with false, and the outcome is -1, which matches neither branch. A null article is different: it is not an exception, so it still travels with code 201 and reaches the dialog code as null, just as it does today.

If the fragment has no activity when the task starts, there is no context to read with. The points-of-interest lookup still runs and can still give 200, but the article case gives -1 instead of passing a null context to the dao. In theory a fragment that attaches while the lookup runs would get its dialog today and would not afterwards. A tap probably always comes from an attached fragment, so I accept that. The checks for a finishing activity and a missing activity at the end stay, because showing anything still needs a live one.

The fragment starts the work with new DownloadCheckTask(this, subjectId).execute() and ignores the return value, so the new result type does not disturb it. Outcome has to be package-private and named through its enclosing class in the extends clause, since a nested type is not in scope there by its simple name. The header comment also needs rewording, as it should say where the article is read and what -1 now covers. One thing still has to be checked: that TripDao can be obtained and queried from a worker thread.

A test should pin down which thread does the reading: for a subject without points of interest, getArticleHtml must run off the main thread and its exact text must reach the dialog. A second case should make the article read throw and expect one report and no dialog. A third should confirm that a subject with points of interest opens its guide without touching the article at all. Detaching the fragment before completion should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks off the main thread whether the guide subject with the stored id has points of interest
- * in the fragment's database, then acts on the main thread. Result 200 opens that guide, 201 shows
- * the subject's article HTML in a web content dialog, and -1 from a failed query does nothing. The
- * fragment and id are fixed at construction, so one task serves one tap.
+ * in the fragment's database, and if it has none reads the subject's article HTML there too. Then
+ * acts on the main thread: code 200 opens that guide, 201 shows the loaded HTML in a web content
+ * dialog, and -1 does nothing. -1 stands for a failed query or article read, or for an article
+ * wanted when the fragment had no activity at the start. The fragment and id are fixed at
+ * construction, so one task serves one tap.
  */
 package com.velbevik.view.guide;
 
@@ -20,9 +22,21 @@
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.SettingsManager;
 
-final class DownloadCheckTask extends AsyncTask<Object, Object, Integer> {
+final class DownloadCheckTask extends AsyncTask<Object, Object, DownloadCheckTask.Outcome> {
     final GuideActivityFragment fragment;
     final int id;
+    private Context appContext;
+
+    // What the background work found. The article HTML is only filled in for code 201.
+    static final class Outcome {
+        final int code;
+        final String articleHtml;
+
+        Outcome(int code, String articleHtml) {
+            this.code = code;
+            this.articleHtml = articleHtml;
+        }
+    }
 
     DownloadCheckTask(GuideActivityFragment guideActivityFragment, int i) {
         this.fragment = guideActivityFragment;
@@ -30,13 +44,24 @@
     }
 
 
-    protected Integer doInBackground(Object[] objArr) {
-        return this.checkDownloaded();
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken before the background work starts, because the fragment may be detached by the time
+        // the article is read.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            this.appContext = activity.getApplicationContext();
+        }
     }
 
 
-    protected void onPostExecute(Integer integer) {
-        super.onPostExecute(integer);
+    protected Outcome doInBackground(Object[] objArr) {
+        return this.loadOutcome();
+    }
+
+
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         // Results are dropped when the activity is finishing or the fragment is detached, because
         // both branches need a live activity.
         if (!this.fragment.isActivityFinishing()) {
@@ -44,11 +69,11 @@
             if (activity == null) {
                 return;
             }
-            if (integer == 200) {
+            if (outcome.code == 200) {
                 GuideLauncher.openGuide(this.id, activity);
-            } else if (integer == 201) {
-                Context context = this.fragment.getActivity().getApplicationContext();
-                String content = Article.getArticleHtml(TripDao.getInstance(context), this.id);
+            } else if (outcome.code == 201) {
+                Context context = this.appContext;
+                String content = outcome.articleHtml;
                 // This base URL makes relative links in the article HTML resolve against the files
                 // folder of the app data directory.
                 String baseUrl = "file://" + AppPaths.getInstance(context).getDataDir() + "/files";
@@ -58,15 +83,19 @@
         }
     }
 
-    private Integer checkDownloaded() {
+    private Outcome loadOutcome() {
         try {
             if (GuideSubject.hasPoiForSubject(this.fragment.getDatabase(), this.id)) {
-                return Integer.valueOf(200);
+                return new Outcome(200, null);
             }
-            return Integer.valueOf(201);
+            if (this.appContext == null) {
+                return new Outcome(-1, null);
+            }
+            String html = Article.getArticleHtml(TripDao.getInstance(this.appContext), this.id);
+            return new Outcome(201, html);
         } catch (Exception ex) {
             AndroidUtils.reportException(ex, false);
-            return Integer.valueOf(-1);
+            return new Outcome(-1, null);
         }
     }
 
